The card reader repeats its closing steps wherever a read can end. In the contactless read, every outcome carries its own halt and close calls, so a new outcome could easily forget them and leave the card open. The magnetic path spells out the same "not supported" handling twice, and opening the contactless reader schedules its next step in two near-identical branches. Each of these rules should be stated once, with the contactless read easier to follow. Behaviour must stay exactly as it is: same results, error texts, delays and order of card operations.

The trouble is in how a contactless read finishes. After authentication there are three possible endings: the block is read, the block read fails, or authentication itself fails. Each ending halts the card, closes it, and only then calls readOk or readError. The rule is sound, but it is written out three times and held together by a comment saying that it applies on every branch. A comment like that is a sign that the code should state the rule itself.

The nesting adds to the problem. The success case sits two conditions deep, and the message for a failed authentication appears at the very bottom, far from the auth call it belongs to. Anyone adding a fourth ending, say a check on the contents of the block, has to notice the halt and close pair and copy it. Forgetting it would not break compilation; it would simply leave the card open after a result has been reported.

I want the halt and close pair in one small private method, haltAndCloseCard, and the endings arranged so that it is needed only twice. A failed authentication is dealt with first: release the card, report the error, return. From there on, exactly one readBlock call happens, so the card can be released straight after it, before its result is examined. Success and read failure then differ only in what they report.

Take an authentication result of 0 and a readBlock result of 0. Today the first eight bytes are copied out of the buffer, the card is halted, then closed, and readOk receives the decoded string. With the new arrangement the card is halted and closed first, and the copy happens afterwards. The buffer is a local array of 1024 bytes that readBlock has already filled, and neither halt nor close is handed it, so the copy yields the same eight bytes and readOk receives the same string. The decoding already comes after close today, so that order does not move either.

Now take an authentication result of 1. Today control goes to the outer else, which halts, closes and reports 会员卡认证失败. Under the new lines the non-zero test catches it at once and does the same three things in the same order, with no block read in either version. With authentication 0 and a readBlock result of 1, both versions read once, halt, close and report 读取会员卡号失败. No outcome gains or loses a call to the card.

I considered a finally block for the release, since that is the usual way to guarantee cleanup. It would change behaviour here: the card would be reported before it is released unless the reporting moved outside, and the release would also run when a card call throws. Today an exception thrown by auth or readBlock skips the halt, and I want to leave that as it stands. For the same reason the helper declares RemoteException instead of swallowing it, so a failing halt or close still travels up from the same point and still prevents the result from being reported.

The magnetic side has a smaller version of the same repetition. Both the RemoteException handler and the branch for a missing service clear magSupport and then call checkSupport. The two steps must stay in that order, because checkSupport reads the flag that has just been cleared. A private magNotSupport method holds the pair. The contactless flag has a single such place, in the catch of openReading, so I leave that one alone; a general method taking a parameter for which flag to clear would be harder to read than the two statements it replaces.

In openReading the two branches differ only in the message they send, and both wait 1000 ms. I pick the message from the result of open and send it once. If open returns true, READ_CARD is still sent after 1000 ms; if it returns false, OPEN_READING is sent after the same delay, so the unlimited retry described in the comment there still holds. The open call is still evaluated inside the try before anything is sent, so an exception from it still clears rfSupport and calls checkSupport with no message queued.

Callers should notice none of this. The reader is created by a factory that passes only a context, and readCard keeps its signature and remains public. The one structural point to confirm is the early return after a failed authentication: it is only equivalent if nothing following the conditional in readCard is meant to run for that outcome.

A test with a fake card object would be the right guard. It should record the calls and reports for each of the three endings and pin halt, close, report as the order, with exactly one report each time and no readBlock after a failed authentication. Two more cases are worth having: a halt that throws, where no result may be reported, and an open returning false, where the next message must be OPEN_READING.

@@ -113,12 +113,10 @@
 			} catch (RemoteException e) { //获取服务失败
 				// A RemoteException while starting the search counts the magnetic reader as
 				// unsupported.
-				magSupport = false;
-				checkSupport();
+				magNotSupport();
 			}
 		}else { //服务不存在
-			magSupport = false;
-			checkSupport();
+			magNotSupport();
 		}
 	}
 
@@ -130,6 +128,14 @@
 		if(!(magSupport || rfSupport)){
 			notSupport();
 		}
+	}
+
+	/**
+	 * Marks magnetic reading as unsupported, then lets checkSupport decide whether to report it.
+	 */
+	private void magNotSupport() {
+		magSupport = false;
+		checkSupport();
 	}
 	  
 	@Override
@@ -199,17 +205,22 @@
 		try {
 			// When open returns false, the open is retried every second with no limit until cancel
 			// clears the queue.
-			if (rfcard.open()) {
-				mHandler.sendEmptyMessageDelayed(READ_CARD, 1000);
-			} else {
-				mHandler.sendEmptyMessageDelayed(OPEN_READING, 1000);
-			}
+			int next = rfcard.open() ? READ_CARD : OPEN_READING;
+			mHandler.sendEmptyMessageDelayed(next, 1000);
 		} catch (Exception e) { //获取服务失败
 			rfSupport = false;
 			checkSupport();
 		}
 	}
 	  
+	/**
+	 * Ends the work with the present card; readCard calls this before it reports any result.
+	 */
+	private void haltAndCloseCard() throws RemoteException {
+		rfcard.halt();
+		rfcard.close();
+	}
+
 	public void readCard(){
 		try {
 			if (rfcard.isExist()) {
@@ -223,25 +234,20 @@
 						(byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 				// This uses key type 1, block 2 and six 0xFF bytes; a result of 0 means success.
 				int authResult  = rfcard.auth(type, block, key, cardSn);
-				if (authResult == 0) {
-					byte[] res = new byte[1024];
-					int iret =rfcard.readBlock(block, res);
-					if (iret == 0) {
-						// The first 8 bytes of the block are decoded as BCD. On every branch the
-						// card is halted and closed before anything is reported.
-						byte[] bytesCardNo = Arrays.copyOf(res, 8);
-						rfcard.halt();
-						rfcard.close();
-						readOk(HexUtil.bcd2str(bytesCardNo));
-					} else {
-						rfcard.halt();
-						rfcard.close();
-						readError("读取会员卡号失败");
-					}
-				}else{
-					rfcard.halt();
-					rfcard.close();
+				if (authResult != 0) {
+					haltAndCloseCard();
 					readError("会员卡认证失败");
+					return;
+				}
+				byte[] res = new byte[1024];
+				int iret = rfcard.readBlock(block, res);
+				haltAndCloseCard();
+				if (iret == 0) {
+					// The first 8 bytes of the block are decoded as BCD.
+					byte[] bytesCardNo = Arrays.copyOf(res, 8);
+					readOk(HexUtil.bcd2str(bytesCardNo));
+				} else {
+					readError("读取会员卡号失败");
 				}
 			} else {
 				mHandler.sendEmptyMessageDelayed(READ_CARD, 1000);
